Redeeming a promo code can require a payment method first. The screen then opens the add-card page, and once a card is added it resubmits whatever is in the code field at that moment. Any card-added event does this, not just one from a detour this screen started. A card added elsewhere while the screen is open can pop up the "enter a code" prompt, or send a code the user typed but never submitted. The retry should resend only the code that asked for the payment method. It should do nothing otherwise, and it should survive the screen being recreated while the card page is showing.

The screen registers an add-card receiver through the presenter in onCreate, and the presenter calls back onAddPaymentSuccess. That callback calls redeem() unconditionally. redeem() reads the code field, trims it, and either calls presenter.exchangeCoupon or shows the promotion_enter_code prompt when the field is empty. Nothing links the retry to the detour that showErrorMessage started. showErrorMessage only calls PageJumper.toAddCreditCard with the "Promotion" source and the server message, and keeps no record of which code caused it.

That gives two wrong outcomes. Suppose the user never went through a detour, or cleared the field after coming back. Then a card added later makes redeem() find an empty string and open an error dialog asking for a code, which the user did not ask for. The other case is worse. The user types "SUMMER5" without tapping the button, and a card gets added through some other flow. The old lines send "SUMMER5" to the server on the user's behalf. Even in the intended case, the user may have edited the field while the card page was open, and the retry then sends the edited text instead of the code that needed the card.

The fix is for the screen to remember the code it actually sent, and to copy it into a pending slot when the server answers that a card is needed. redeem() records the trimmed code in sentCode just before exchangeCoupon. It also clears pendingCode, because a manual submission means the user has moved on from any earlier detour. showErrorMessage copies sentCode into pendingCode before it opens the card page. onAddPaymentSuccess returns straight away when pendingCode is empty. Otherwise it takes the code, clears the slot, records it as sent and calls exchangeCoupon with it directly, bypassing the field.

I could read the field inside showErrorMessage instead of keeping sentCode. But the field stays editable while the request runs, because showLoading only disables the button. The field can therefore drift from what the server judged. Keeping the sent value costs one field and removes that doubt.

The card page is a separate activity, so this screen can be destroyed while it is in front, for example under memory pressure. onCreate registers the receiver again on recreation, but a plain field would come back null and the retry would silently disappear. So pendingCode goes into the saved state in onSaveInstanceState under a local key and is read back in onCreate when savedInstanceState is not null. This bundle belongs to the screen alone, so no server or stored format is involved. sentCode is not saved. It only matters between a request and its answer, and a recreated screen has no request in flight from its own point of view.

Clearing pendingCode before resending keeps repeated broadcasts from sending the code twice. If the retry again needs a card, showErrorMessage puts the same code back and the card page opens again, as it does today. A successful redemption needs no extra handling, because the pending slot is already empty by then. showExchangeResult still clears the field only on success, so its comment stays true. The header comment said onAddPaymentSuccess redeems whatever is still in the field, so it has to describe the new behaviour. The comment inside onAddPaymentSuccess changes the same way.

Two examples. First: the user submits "SPRING10", the server asks for a card, the user adds one, and meanwhile types "XYZ" into the field. Old: the retry sends "XYZ". New: pendingCode is "SPRING10", the retry sends "SPRING10" and the slot is cleared. Second: the user never submits anything, the field is empty, and a card is added elsewhere. Old: the enter-code dialog appears. New: pendingCode is null and nothing happens.

A test should cover four things. A payment-added callback with no prior detour makes no exchangeCoupon call and shows no dialog. After a detour, the callback sends the detour code regardless of the field text, and a second callback sends nothing. A manual submit between the detour and the callback cancels the pending retry. A pending code survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Reads a code from the text field, hands it to the presenter and shows the outcome in a dialog.
- * showErrorMessage opens the add-card page, and onAddPaymentSuccess redeems whatever is still in
- * the field once a method has been added. The receiver registered in onCreate is released in
+ * showErrorMessage opens the add-card page for the code just sent, and onAddPaymentSuccess redeems
+ * that code once a method has been added; a method added for any other reason redeems nothing,
+ * and the pending code survives the screen being recreated. The receiver registered in onCreate is released in
  * onDestroy, so the two calls must stay paired.
  */
 package so.ofo.abroad.ui.promotions;
@@ -28,6 +29,10 @@
     private EditText codeInput;
     private ButtonLoadingView submitButton;
     private PromotionsPresenter presenter;
+    private static final String KEY_PENDING_CODE = "pending_code";
+    // The code of the request in flight, and the code waiting for a payment method to be added.
+    private String sentCode;
+    private String pendingCode;
 
     @Override
     public int getTitleRes() {
@@ -49,6 +54,9 @@
         });
         presenter = new PromotionsPresenter(this);
         presenter.registerAddCardReceiver();
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
     }
 
     private void redeem() {
@@ -56,6 +64,9 @@
         // shows the prompt.
         String code = codeInput.getText().toString().trim();
         if (!TextUtils.isEmpty(code)) {
+            // A code sent by hand replaces any retry still waiting for a payment method.
+            pendingCode = null;
+            sentCode = code;
             presenter.exchangeCoupon(code);
         } else {
             showMessage(getString(R.string.promotion_enter_code));
@@ -86,7 +97,8 @@
     @Override
     public void showErrorMessage(String msg) {
         // "Promotion" names this screen as the source for the card page, and msg is passed along
-        // to it.
+        // to it. The code that needed the payment method is kept for the retry.
+        pendingCode = sentCode;
         PageJumper.toAddCreditCard(this, "Promotion", msg);
     }
 
@@ -106,8 +118,15 @@
 
     @Override
     public void onAddPaymentSuccess() {
-        // Sends the code still in the field again, now that a payment method exists.
-        redeem();
+        // Only a card detour started by this screen leads to a retry, and it resends the code that
+        // asked for the payment method, not whatever the field holds now.
+        if (TextUtils.isEmpty(pendingCode)) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        sentCode = code;
+        presenter.exchangeCoupon(code);
     }
 
     @Override
@@ -121,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.unRegisterReceiver();
         super.onDestroy();
